Building a disclaimer details filter request is clumsy. A caller holding a list of filters, or a single filter, has to go through the message's own set, and that fails outright if the set was earlier assigned as null. Let callers create a request directly from any collection of filters, and add one filter, add several, or remove one on an existing message, being told whether anything changed. Adding must work after a null assignment, and supplying no filters must leave the message as it was. Existing ways of creating, reading and assigning filters must keep behaving as they do.

The message exists to carry a set of DisclaimerFilter objects, yet it offers only whole-set access to them. The no-argument constructor is empty, the other constructor takes another message, getFilters returns the field itself, and setFilters takes a Set. Someone with a List of filters, or with one filter, has no direct way to hand it over. They either build a Set first or reach into the one the getter returns.

Reaching into the set is where it becomes fragile. The field starts as an empty HashSet, so getFilters().add(a) works on a fresh message. But setFilters keeps the passed reference, including null, and its comment says so openly. After setFilters(null), the same getFilters().add(a) throws a NullPointerException. Each caller that adds filters therefore has to know about the null state and repair it, although the message owns the field and is the better place for that knowledge.

I want three small operations next to the getter: addFilter, addFilters and removeFilter. Each returns a boolean with the meaning the Set methods already give it, so a caller learns whether the content really changed. Putting them on the message also keeps the choice of HashSet in one class when a set has to be created, instead of having callers pick one.

An obvious alternative is to make setFilters turn null into an empty set. I reject it because null is a documented state there, with equality, hashing and printing written to expect it, so a message assigned null would start to compare differently. Widening setFilters to accept any Collection is no better: it would have to copy some arguments and keep others. The direct invocation handler also passes a raw Set to setFilters and reads back through getFilters, so I leave both methods' behaviour alone.

For creation I add a constructor taking Collection<? extends DisclaimerFilter>, which accepts lists, sets and collections of a subtype. It copies the elements into the HashSet the field already starts with, so later changes to the caller's collection do not reach the message. The handler creates its instances with the no-argument constructor, which stays as it is. A null collection leaves the new message with its empty set, matching what the comment in the copy constructor says about a null source set.

Take a list holding a, b and a second filter equal to a. Today a caller creates an empty message and then calls getFilters().addAll(list), ending with two filters. With the new constructor the same two filters arrive in a single expression. Duplicate removal still rests on DisclaimerFilter's own equals and hashCode, as the field comment already says, so I add no separate check for repeats.

Now take a message after setFilters(null). With the new code, addFilter(a) creates a HashSet, stores it and returns true, and getFilters then returns a set of one. A second addFilter(a) returns false. Calling addFilters with null or an empty collection returns false before the field is touched, so a null set stays null. That matters because null and empty are distinct states for this class, and a call that supplies nothing should not move a message from one to the other. removeFilter(a) on a null set returns false in the same way, while removing the last filter leaves an empty set, not null.

The new operations work on the set the message currently holds. If a caller passes its own Set to setFilters and then calls addFilter, the caller's Set grows too, and an unmodifiable Set refuses the addition with whatever exception it normally throws. That is exactly what going through getFilters does now. Copying on the first addition would hide it, but it would also quietly break the link for anyone holding the returned set, so I would rather state the sharing in the setFilters comment.

One source-level wrinkle comes with the second one-argument constructor: a bare null literal as the argument becomes ambiguous between the two and needs a cast. Nobody sensibly copies a null message, so I accept that. I also do not filter out a null element, because the HashSet accepts it today and this is not the place to change what a request may contain. ProtocolMessage probably has no methods with these names, but that is worth checking.

Tests should pin down the null cases first: adding one filter after setFilters(null), adding an empty collection after it, and removing from it. Beyond those, I would check the boolean results for a new and a repeated filter, that the constructor collapses equal filters, and that changing the source list afterwards leaves the message alone. The comments on the field and on setFilters need a sentence each, since null is now a state that an addition can end.

@@ -4,13 +4,15 @@
  * together with the filter set. toString prints every non-null field, while toString(int) spends a
  * shrinking character budget across the fields and truncates the text to the requested length with
  * "...". The copy constructor builds a separate HashSet holding the same DisclaimerFilter
- * references, so changing the set itself on one message leaves the other's set intact.
+ * references, so changing the set itself on one message leaves the other's set intact. A message
+ * can also be created from any collection of filters, and filters can be added or removed later.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,12 +27,24 @@
 
     /**
      * Begins as an empty HashSet, so membership and duplicate removal depend on DisclaimerFilter's
-     * own equals and hashCode.
+     * own equals and hashCode. It is null after setFilters(null), until a filter is added.
      */
     private Set<DisclaimerFilter> filters = new HashSet<DisclaimerFilter>();
 
     public DisclaimerDetailsFilterRequestMessage()
     {
+    }
+
+    /**
+     * Copies the given filters into this message's own set, so later changes to the collection do
+     * not reach the message. A null collection leaves the set empty.
+     */
+    public DisclaimerDetailsFilterRequestMessage(Collection<? extends DisclaimerFilter> filters)
+    {
+        if(filters != null)
+        {
+            this.filters.addAll(filters);
+        }
     }
 
     public DisclaimerDetailsFilterRequestMessage(DisclaimerDetailsFilterRequestMessage object)
@@ -54,9 +68,50 @@
     {
         return this.filters;
     }
+
+    /**
+     * Adds one filter to the current set, creating the set first if it is null. Returns true if
+     * the set did not already hold an equal filter.
+     */
+    public boolean addFilter(DisclaimerFilter filter)
+    {
+        if(this.filters == null)
+        {
+            this.filters = new HashSet<DisclaimerFilter>();
+        }
+        return this.filters.add(filter);
+    }
+
+    /**
+     * Adds all given filters to the current set and returns true if the set changed. A null or
+     * empty collection changes nothing, so a null set then stays null.
+     */
+    public boolean addFilters(Collection<? extends DisclaimerFilter> filters)
+    {
+        if(filters == null || filters.isEmpty())
+        {
+            return false;
+        }
+        if(this.filters == null)
+        {
+            this.filters = new HashSet<DisclaimerFilter>();
+        }
+        return this.filters.addAll(filters);
+    }
+
+    /**
+     * Removes the filter equal to the given one and returns true if there was one. Removing the
+     * last filter leaves an empty set, not null.
+     */
+    public boolean removeFilter(DisclaimerFilter filter)
+    {
+        return this.filters != null && this.filters.remove(filter);
+    }
+
     /**
      * Keeps the passed reference, including null; later equality, hashing and printing all check
-     * for null.
+     * for null. The set is shared with the caller, so adding or removing filters on this message
+     * changes the caller's set too.
      */
     public void setFilters(Set<DisclaimerFilter> filters)
     {
